When the layout behind the password recovery confirm screen lacks the toolbar, its title or the fragment container, or declares one of them with the wrong class, the activity crashes with a bare null or cast failure. That failure does not say what the view was for, and its form differs from one lookup to the next. Each of these failures should be an IllegalStateException that names the view id, its role on the screen, the expected class and what was actually found. The container should only have to be a View. Screens with a correct layout must behave as they do today.

The activity depends on three views: toolbar_view, toolbar_title and content_view. Each one is fetched with a plain findViewById call and used straight away. The Android method returns null when no view has the id, but Kotlin sees a platform type, so the compiler does not force the code to deal with that case. The screen cannot work without these views, so crashing is the right outcome. What is weak is the information the crash carries.

Today the failure takes a different form at each lookup. In onCreateToolbarView and onLoadFragmentContainer the null meets a non-null return type, so Kotlin's generated null check fails, and the exception class depends on the compiler version. In onToolbarViewCreated the null is dereferenced when text is set, which gives a NullPointerException. A toolbar of the wrong class gives a ClassCastException, which mentions two classes but not the id. None of these says which part of the screen needed the view.

I want one lookup that either returns the view with the right type or throws an IllegalStateException with a full explanation. A private inline function with a reified type parameter suits this, because each call already states the class it wants, and the function can test against that class and also print it. The alternative is an elvis operator with a throw at each of the three calls. That would repeat the message three times and would still leave the wrong-class case to the cast. The text itself is built in a separate, ordinary function, so only the short lookup is inlined at the call sites.

Take a layout without toolbar_title. Under the present lines, onToolbarViewCreated ends in a NullPointerException on the text assignment. Under the new ones the message reads "RecoveryPasswordConfirmActivity needs R.id.toolbar_title as androidx.appcompat.widget.AppCompatTextView for the screen title, but no view with that id was found". That is enough to go straight to the layout and fix it.

The second example is a layout that declares toolbar_view as the platform toolbar, android.widget.Toolbar. At present this is a ClassCastException. With the change, the message says that androidx.appcompat.widget.Toolbar is needed and that the view found is an android.widget.Toolbar. This case is why I print qualified class names: both classes have the simple name Toolbar, so a message with simple names would claim that a Toolbar was expected and a Toolbar was found.

The container needs a separate decision. onLoadFragmentContainer promises only a View, yet the lookup asks for a FrameLayout. If the new lookup enforced FrameLayout, it could reject a container that the method's own return type allows. I therefore ask for View there, so only a missing container can fail. The FrameLayout import then has no use left and goes away. For the toolbar and the title I keep the classes the code already names, since the toolbar's return type requires one and the title lookup states the other.

With a correct layout nothing else moves. The same ids are looked up in the same methods, and the title still receives the recovery_password string. If the title view is missing, the failure comes before the string is read rather than after it, because the lookup itself throws. The interceptor order in setupInterceptors is untouched. The Dagger module that binds this activity by its class still compiles, because the additions are private and no signature changes. Code that catches the old exception classes would notice the difference, but that is improbable for failures during screen setup, and the uniform type is what is wanted.

Tests should pin the messages rather than only the exception class. One case per id with the view left out should check that the id name and the role appear. A case with the platform toolbar should check that both qualified names appear. A case with a container that is not a FrameLayout should return that view, and a correct layout should still show the title text.

@@ -3,13 +3,14 @@
  * container for a RecoveryPasswordConfirmFragment built from its extras. When the fragment reports
  * that the confirmation was sent, the activity shows a dialog, and only that dialog's click
  * listener calls launchLoginAndFinishAllCurrentViews. The interceptors are injected, then added
- * after the base ones in setupInterceptors.
+ * after the base ones in setupInterceptors. The layout must supply the toolbar, the title and the
+ * container; if one is missing or has the wrong class, the lookup throws an IllegalStateException
+ * that says which one and why it is needed.
  */
 package com.ralbetra.app.ui.recoveryPassword.confirm
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.ralbetra.app.AppActivity
@@ -45,13 +46,18 @@
     }
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
-            findViewById<Toolbar>(R.id.toolbar_view)
+            requireLayoutView<Toolbar>(R.id.toolbar_view, "the toolbar")
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.recovery_password)
+        val title = requireLayoutView<AppCompatTextView>(R.id.toolbar_title, "the screen title")
+        title.text = getString(R.string.recovery_password)
     }
 
-    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View = findViewById<FrameLayout>(R.id.content_view)
+    /**
+     * Any View is accepted as the container, so only a missing one is an error.
+     */
+    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View =
+            requireLayoutView<View>(R.id.content_view, "the fragment container")
 
     /**
      * The fragment gets mExtras as this activity holds them, with nothing added here.
@@ -69,4 +75,27 @@
         interceptorList += mToolbarInterceptor
         interceptorList += mInjectFragmentInterceptor
     }
+
+    /**
+     * Finds a view this screen cannot work without. Throws an IllegalStateException if the view is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int, role: String): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T
+                ?: throw IllegalStateException(describeLayoutProblem(viewId, role, T::class.java, view))
+    }
+
+    /**
+     * Class names are qualified because androidx and the platform both have a Toolbar.
+     */
+    private fun describeLayoutProblem(viewId: Int, role: String, expected: Class<*>, found: View?): String {
+        val idName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "no view with that id was found"
+        } else {
+            "the view found is an ${found.javaClass.name}"
+        }
+        return "RecoveryPasswordConfirmActivity needs R.id.$idName as ${expected.name} for $role, but $problem"
+    }
 }
